The accessors in the skill-offer entry class of SendSkillModeBean are hard to scan. The fields are declared in one order, with ids and price details first and serviceType, coinType and stageLists last. The accessors open with coinType, serviceType and stageLists, and coinType even comes ahead of serviceType. Several field declarations also carry a stray space before the semicolon.

Tidy the class so each getter/setter pair follows the order of the field declarations, and make the declarations consistent. Nothing callers rely on may change: accessor names, signatures, default values, serialization behaviour and how entries are created all stay exactly as they are.

The inner SendSkillMode class is a plain data holder. It declares ten package-private String fields from skillId through serviceContent and skillimage, then periodValue and remark. After those come two private Strings, serviceType and coinType, which start as empty strings, and finally stageLists, which starts as an empty ArrayList. The accessors do not follow that order. The class opens with getCoinType and setCoinType, then serviceType, then the stageLists pair with its comment about keeping the caller's list. Only after that do the accessors for skillId onward appear, in declaration order. Anyone looking for where stageLists is read or replaced, or checking that every field has a pair, has to jump back and forth, and the coinType/serviceType swap makes it worse.

The cause is clear from the layout. The last three fields and their accessors seem to have been added at the top of the accessor section instead of being placed after remark. The declarations show the same drift: priceType, price, isSurePrice, serviceContent, periodValue and remark are written with a space before the semicolon, while skillId, unit and the later fields are not. This is harmless to the compiler, but it is the kind of inconsistency that makes a long bean look like several hands patched it.

My plan is to move the serviceType, coinType and stageLists accessor pairs as a block to just after setRemark, and to order them serviceType, coinType, stageLists so they match the field declarations. The comment on setStageLists travels with it unchanged, because it still describes that setter exactly: the caller's list is stored as is. I also drop the stray spaces in the six field declarations. The method bodies themselves stay as they are. Each getter still returns its field and each setter still assigns its argument.

I considered doing more, and the code itself suggests one option. The inner class is non-static, so serializing an entry drags the enclosing bean along, and creating one needs an outer instance. Making it static would be the natural cleanup. But an edit screen creates entries with new SendSkillModeBean().new SendSkillMode(). A qualified instance creation like that does not compile against a static nested class, so this would break a caller. It would also change what gets written when an entry is serialized. Both are out of scope for a tidy-up, so the class keeps its current shape and its header comment stays true.

Another option would be to collapse the String declarations into a few comma-separated lines, or to replace the hand-written accessors with something generated. The first saves a handful of lines but makes it harder to attach comments to single fields, and periodValue already has its own comment. The second would pull in a library the file does not use. Reordering is the change that actually fixes the readability problem without touching anything else.

I also leave the field types alone. stageLists is an ArrayList and periodValue a List, and the setters mirror those types. Widening or narrowing either would change a public signature that callers, probably the adapter and the send-order screens, compile against. The package-private access on the String fields stays as well, because the comment above them says same-package classes may write them directly.

Behaviour must be identical, so it is worth stating concretely what a fresh entry gives. Today, new SendSkillModeBean().new SendSkillMode() followed by getServiceType() returns "", and getCoinType() returns "". After the move the same calls return "" and "", because the initialisers on the private fields are untouched and the getter bodies are the same. If a caller builds a list, passes it to setStageLists and then adds an element to it, getStageLists() today returns that very list, now with the new element. After the move it still returns the same instance, since the setter still assigns the reference directly. getPeriodValue() on a fresh entry returns null today and still does, because the periodValue declaration keeps no initialiser. Only the space before its semicolon goes.

The edge cases are mostly about not losing anything in the move. Every pair that leaves the top must reappear after setRemark with the same name, parameter type and return type. The Javadoc on setStageLists must come along. The blank line between the stageLists field and the first accessor should stay so the layout is unchanged there. Reflection-based JSON mapping, which the HTTP client probably uses to fill the bean, goes by field and method names, not source order, so the reordering does not affect parsing. Java serialization does not depend on method order either, and no field is added, removed or retyped, so the serialized form stays the same.

Nothing outside this class needs to change. The enclosing bean's data field, getData and setData are untouched. The send-order screen still passes the bean to the request and reads getData() from the result, and the adapter still reads entries from its list the same way.

A test worth keeping would create an entry through an outer instance and check a few things: getServiceType() and getCoinType() return "" and getStageLists() returns an empty, non-null list, while getPeriodValue() returns null. It should also check that setStageLists keeps the caller's list by identity and that each setter round-trips through its getter. Running that against the class before and after the move pins down that the reordering changed nothing callers can observe.

@@ -30,18 +30,18 @@
         String skillTypeId;
         String madeId;
         String memberId;
-        String priceType ;
-        String price ;
+        String priceType;
+        String price;
         String unit;
-        String isSurePrice ;
-        String serviceContent ;
+        String isSurePrice;
+        String serviceContent;
         String skillimage;
         /**
          * Unlike stageLists, periodValue starts null, and getPeriodValue returns null until it is
          * set.
          */
-        List<String> periodValue ;
-        String remark ;
+        List<String> periodValue;
+        String remark;
         /**
          * serviceType and coinType start as empty strings rather than null, and because they are
          * private, outside code reaches them only through their accessors.
@@ -49,33 +49,6 @@
         private String serviceType = "";
         private String coinType = "";
         ArrayList<SendSkillOrderStateBean> stageLists = new ArrayList<>();
-
-        public String getCoinType() {
-            return coinType;
-        }
-
-        public void setCoinType(String coinType) {
-            this.coinType = coinType;
-        }
-
-        public String getServiceType() {
-            return serviceType;
-        }
-
-        public void setServiceType(String serviceType) {
-            this.serviceType = serviceType;
-        }
-
-        public ArrayList<SendSkillOrderStateBean> getStageLists() {
-            return stageLists;
-        }
-
-        /**
-         * Stores the caller's list itself, so later changes the caller makes to it show up here.
-         */
-        public void setStageLists(ArrayList<SendSkillOrderStateBean> stageLists) {
-            this.stageLists = stageLists;
-        }
 
         public String getSkillId() {
             return skillId;
@@ -172,6 +145,33 @@
         public void setRemark(String remark) {
             this.remark = remark;
         }
+
+        public String getServiceType() {
+            return serviceType;
+        }
+
+        public void setServiceType(String serviceType) {
+            this.serviceType = serviceType;
+        }
+
+        public String getCoinType() {
+            return coinType;
+        }
+
+        public void setCoinType(String coinType) {
+            this.coinType = coinType;
+        }
+
+        public ArrayList<SendSkillOrderStateBean> getStageLists() {
+            return stageLists;
+        }
+
+        /**
+         * Stores the caller's list itself, so later changes the caller makes to it show up here.
+         */
+        public void setStageLists(ArrayList<SendSkillOrderStateBean> stageLists) {
+            this.stageLists = stageLists;
+        }
     }
     public ArrayList<SendSkillMode> getData() {
         return data;
